The liquid spring generator recognises only one block as wall. If a single dirt or gravel block sits where a stone one is expected, whether above, below, beside or at the spot itself, no spring appears, so mixed terrain gets fewer springs than its shape allows. Let whoever sets up the generator name any number of further blocks after the present two constructor arguments, all counting as wall in every one of those checks, including as a block the fluid may replace. Generators set up with just a fluid and one block must place exactly as they do now.

The generator holds one fluid, waters, and one wall block, repBlock, and each question it asks about the wall is an identity comparison with repBlock. The block above must be it, the block below must be it, the target must be air or it, and each of the four sides adds to blockNails only if it is the same block. The rule itself, stated at the top, is sound: three solid sides and one air side make a spring that faces out of a wall. What is too narrow is the idea of a wall.

Take a generator built with water and stone, aimed at a spot with stone above and below, stone to the west and east, dirt to the north and air to the south. The shape is exactly what the rule describes, yet the dirt side adds nothing, blockNails ends at 2, and no fluid is placed. The call still returns true, as the comment on the target check says. With dirt directly above instead, the first check already returns false. In both cases one stray block defeats an otherwise good site.

Setting up a second generator for dirt does not help. That one would want dirt above, below and on three sides, so it rejects the same mixed spot for the mirrored reason. The checks have to share one notion of wall that can cover several blocks at once, and that can only come from inside this class.

I considered comparing materials, since the target check already asks for a material to recognise air. That would be a looser rule than a caller might expect: it would admit blocks nobody named, and it would alter what present generators do. An explicit list keeps the decision with whoever sets up the generator, and identity comparison keeps its meaning. So the constructor gains a form that takes further blocks after the first two, and the two-argument form stays and passes an empty list. Keeping it as a real constructor, and not relying on the variable-length form to cover it, means code already compiled against it keeps linking.

The membership question goes into one small private method, isWall, which tries repBlock first and then walks the further blocks. All seven comparisons go through it: above, below, the target and the four sides. If I converted only the sides, a dirt block overhead would still reject the spot, and the outcome would depend on where the odd block happened to lie. With an empty list the method reduces to the old comparison with repBlock, so a generator with one wall block answers every check as before.

The target needs a deliberate choice. I could let only repBlock be replaced and treat the others as surroundings. But a wall of stone with patches of dirt should be able to open a spring in the dirt too, and today's rule is already that the fluid may replace whatever the wall is made of. So a named block can be replaced by the fluid. A caller who lists an ore should know that, which is why the constructor comment says so.

Going back to the first example with dirt named as a further block: above and below pass, west, east and north all count, blockNails reaches 3, and with the single air side the spring is placed. If north were gravel and only dirt were named, the count would stay at 2 and nothing would appear, which is right, because gravel was never offered as wall. With dirt above, the first check now passes and the sides decide.

Two details deserve care. The constructor copies the array it receives, so a caller that reuses or changes its own array afterwards cannot shift the rules of a generator already in use. Air should not be listed: an air side would then count as wall as well as air, and three solid sides with one air side could no longer come out as three and one. The same holds today if air is given as repBlock, so I leave the counting alone and do not add a special case. The comments that speak of one replacement block also need to speak of wall blocks, or they would become false.

A test should pin the two-argument form first: a full stone wall with one open side places the fluid, and the same wall with one dirt side does not. Then, with dirt named, it should put the dirt in turn above, below, on a side and at the target, and expect a spring each time. A last case with an unnamed block on a side should still place nothing while the call returns true.

@@ -1,8 +1,9 @@
 /*
- * Places a single fluid block in a wall of one replacement block. generate needs that block both
- * directly above and directly below the target. It then counts how many of the four horizontal
- * neighbours are that block and how many are air. With exactly three solid sides and one air side,
- * it places the fluid and ticks it once immediately so it starts to flow.
+ * Places a single fluid block in a wall. The wall is made of one replacement block, plus any further
+ * blocks handed to the constructor. generate needs a wall block both directly above and directly
+ * below the target. It then counts how many of the four horizontal neighbours are wall blocks and
+ * how many are air. With exactly three solid sides and one air side, it places the fluid and ticks
+ * it once immediately so it starts to flow.
  */
 package project.studio.manametalmod.world.generate;
 
@@ -19,38 +20,51 @@
      */
     Block waters;
     Block repBlock;
+    /**
+     * Further blocks that count as wall besides repBlock; empty for a wall of one block.
+     */
+    Block[] otherWalls;
 
     public WorldGenLiquidsClone(Block target, Block repBlock) {
+        this(target, repBlock, new Block[0]);
+    }
+
+    /**
+     * Sets up a spring for a mixed wall. Every block in otherWalls is treated like repBlock, so the
+     * fluid may also replace it. Air does not belong in the list.
+     */
+    public WorldGenLiquidsClone(Block target, Block repBlock, Block... otherWalls) {
         this.waters = target;
         this.repBlock = repBlock;
+        this.otherWalls = otherWalls.clone();
     }
 
     public boolean func_76484_a(World world, Random r, int x, int y, int z) {
 
-        if (world.func_147439_a(x, y + 1, z) != repBlock) {
+        if (!isWall(world.func_147439_a(x, y + 1, z))) {
 
             return false;
         }
-        if (world.func_147439_a(x, y - 1, z) != repBlock) {
+        if (!isWall(world.func_147439_a(x, y - 1, z))) {
 
             return false;
         }
-        // The target must itself be air or the replacement block; the method returns true even
+        // The target must itself be air or one of the wall blocks; the method returns true even
         // when nothing is placed.
         if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a
-                || world.func_147439_a(x, y, z) == repBlock) {
+                || isWall(world.func_147439_a(x, y, z))) {
             int blockNails = 0;
-            if (world.func_147439_a(x - 1, y, z) == repBlock) {
+            if (isWall(world.func_147439_a(x - 1, y, z))) {
                 blockNails++;
             }
-            if (world.func_147439_a(x + 1, y, z) == repBlock) {
+            if (isWall(world.func_147439_a(x + 1, y, z))) {
                 blockNails++;
             }
-            if (world.func_147439_a(x, y, z - 1) == repBlock) {
+            if (isWall(world.func_147439_a(x, y, z - 1))) {
                 blockNails++;
             }
 
-            if (world.func_147439_a(x, y, z + 1) == repBlock) {
+            if (isWall(world.func_147439_a(x, y, z + 1))) {
                 blockNails++;
             }
 
@@ -81,4 +95,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a block belongs to the wall: repBlock itself or one of the further blocks given
+     * to the constructor.
+     */
+    private boolean isWall(Block block) {
+        if (block == repBlock) {
+            return true;
+        }
+        for (Block other : otherWalls) {
+            if (block == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
